In-game mouse look applies whatever cursor motion was collected since the last frame as a single jump in that frame. Motion therefore arrives in uneven steps whenever frame times or the timing of cursor events vary, and the camera visibly stutters, most of all at high or unstable frame rates. That undercuts the point of a mod built around smoothing. Camera motion should be spread smoothly and independently of frame rate while keeping the total rotation exactly what the mouse produced. A stall or a cursor lock change should not leave stale motion drifting in afterwards.

Today `onUpdateMouse` cancels vanilla's mouse update whenever the cursor is locked and a player exists. It pulls the raw deltas out of `MouseInputAccumulator.consumeDeltas()`, scales them with the cubed sensitivity curve, passes them through `AimHelper.applyAssistance` and hands the result straight to `method_5872`. Each frame rotates the camera by exactly the motion collected since the previous frame, so the shape of the camera motion simply copies the shape of the cursor events over frame boundaries.

That is where the stutter comes from. Cursor events do not line up with frames. One frame may collect two or three events and the next none, so the camera turns in bursts even when the hand moves steadily. Because the code cancels vanilla's body, it also drops any smoothing vanilla would have applied. The mod has nothing of its own to fill that gap.

I want a small exponential smoother between the sensitivity scaling and the aim assist. Scaled look motion goes into a pending pair of per-instance fields. Each frame releases a fraction of what is pending, and that fraction depends on how much wall time passed since the previous update: `1 - exp(-dt / SMOOTHING_TIME_CONSTANT)`. Exponentials compose, so two frames of `dt` release exactly what one frame of `2·dt` would. The motion curve is then the same at 60 and at 240 frames per second, which a fixed per-frame factor could not give. Nothing is thrown away. Whatever is not released stays pending and comes out in later frames, so the total rotation still equals the total input.

The code itself suggests two other places for the smoothing. One is inside the cursor hook where `onCursorMove` is called, but that would mean reaching into the accumulator, which lives in another class and is shared with the lock and unlock paths. The other is after `AimHelper`, smoothing the final deltas. I place it before the assist instead. The helper then sees the motion that will actually be applied this frame, and its own correction is not delayed by a filter it does not know about. The inversion with `invertY` stays where it is, applied to the assisted result.

Time comes from `System.nanoTime()`, which is in the standard library. nanoTime can legitimately be negative, so I keep a separate flag for "have a previous timestamp" and do not use a sentinel value such as -1. With no previous timestamp, the release fraction is 1. The same holds when the measured gap is zero or negative, and when it exceeds `MAX_SMOOTHED_FRAME` (0.25 s). A long hitch then turns into one honest catch-up step instead of a slow drift that continues after the game recovers.

State also has to be dropped at the right moments. `onLockCursor` already resets the accumulator to the current cursor position, and `onUnlockCursor` already clears it. Both should also clear the pending motion and forget the last timestamp. Otherwise motion from before a menu opened would leak into the view after it closes. The early-return branch of `onUpdateMouse` needs the same: when the cursor is not locked or `field_1724` is null, vanilla runs, and our smoother should start fresh the next time it takes over. Resetting there every frame in menus only costs three assignments.

Exponential decay never reaches zero by itself, so I add a settle threshold. Once both pending components fall below `SETTLE_EPSILON` (1.0E-4), the remainder is added to this frame's release and the pending values are zeroed. The remainder is released, not discarded, so the exact-total property still holds. It also stops the camera from receiving vanishing rotations forever after the mouse stops.

Take a concrete case. With the sensitivity option at 0.5, `sensitivity` is 0.5·0.6 + 0.2 = 0.5, and `sensitivityCubed` is 0.125·8 = 1.0. A raw move of 10 then gives `lookDx` = 10. Today all 10 go to `AimHelper` and on to the camera in that frame. With the new code at a steady 60 fps (dt ≈ 0.01667 s, time constant 0.02 s), the fraction is 1 − e^(−0.833) ≈ 0.565. That frame releases about 5.65, the next frame releases about 2.46 of the remaining 4.35, and so on, for a total of 10. At 240 fps (dt ≈ 0.00417 s) the fraction is about 0.188 per frame. After four such frames the released amount matches the single 60 fps frame: 1 − 0.812⁴ ≈ 0.565.

A second case is a 0.5 s stall with 40 units pending. This exceeds `MAX_SMOOTHED_FRAME`, so the fraction is 1 and all 40 units are applied in that frame, which is what the present code would do. Normal smoothing resumes from the next frame.

All new members are marked `@Unique` and the non-constant ones are prefixed, so they cannot collide with fields of the target class or with other mixins. The constants are `private static final`, which Mixin accepts. This needs the `Unique` import. No shadowed field, injected method name or signature changes, and the anonymous subclass and reflective field lookups elsewhere in the program probably keep working, since they go through the existing declared fields. The Javadoc on `onUpdateMouse` currently says the deltas are fed directly to camera rotation, which will no longer be true, so I reword it, and I update the unlock comment to mention the smoother.

A test should pin down several things. Repeated updates with no new input must add up to exactly the injected motion. The release schedule must be the same for one long frame as for several short frames covering the same time. The first update after a lock, unlock or missing player must release everything. A gap longer than 0.25 s must flush the pending motion completely. The settle threshold must release its remainder, not drop it.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,46 @@
     @Shadow private double field_1794;
 
     @Shadow public abstract boolean method_1613();
+
+    /** Time constant (seconds) of the exponential look smoothing. */
+    @Unique private static final double SMOOTHING_TIME_CONSTANT = 0.02;
+    /** Frames longer than this (seconds) flush all pending look motion at once. */
+    @Unique private static final double MAX_SMOOTHED_FRAME = 0.25;
+    /** Pending look motion below this magnitude is released immediately. */
+    @Unique private static final double SETTLE_EPSILON = 1.0E-4;
+
+    @Unique private boolean smoothexperience$hasLastUpdate;
+    @Unique private long smoothexperience$lastUpdateNanos;
+    @Unique private double smoothexperience$pendingDx;
+    @Unique private double smoothexperience$pendingDy;
+
+    @Unique
+    private void smoothexperience$resetSmoothing() {
+        smoothexperience$hasLastUpdate = false;
+        smoothexperience$pendingDx = 0.0;
+        smoothexperience$pendingDy = 0.0;
+    }
+
+    /**
+     * Fraction of the pending look motion to release this frame, based on the
+     * wall time since the previous update so the curve is frame-rate independent.
+     */
+    @Unique
+    private double smoothexperience$releaseFraction() {
+        long now = System.nanoTime();
+        boolean hadLast = smoothexperience$hasLastUpdate;
+        long last = smoothexperience$lastUpdateNanos;
+        smoothexperience$hasLastUpdate = true;
+        smoothexperience$lastUpdateNanos = now;
+        if (!hadLast) {
+            return 1.0; // No history yet — nothing to smooth against
+        }
+        double frameSeconds = (now - last) / 1.0E9;
+        if (frameSeconds <= 0.0 || frameSeconds > MAX_SMOOTHED_FRAME) {
+            return 1.0; // Stall or clock oddity — catch up in one step
+        }
+        return 1.0 - Math.exp(-frameSeconds / SMOOTHING_TIME_CONSTANT);
+    }
 
     /**
      * HEAD callback for cursor position (rawX, rawY captured silently).
@@ -44,19 +85,22 @@
     @Inject(method = "method_1612", at = @At("TAIL"))
     private void onLockCursor(CallbackInfo ci) {
         MouseInputAccumulator.resetCursor(field_1795, field_1794);
+        smoothexperience$resetSmoothing();
     }
 
     @Inject(method = "method_1610", at = @At("TAIL"))
     private void onUnlockCursor(CallbackInfo ci) {
-        // Clear stale deltas
+        // Clear stale deltas and any look motion still being smoothed
         MouseInputAccumulator.clear();
+        smoothexperience$resetSmoothing();
     }
 
     /**
      * Replace method_1606() for in-game cursor-locked mode.
      *
      * We cancel the entire original body because we consume the deltas ourselves
-     * via MouseInputAccumulator and feed them directly to camera rotation.
+     * via MouseInputAccumulator, smooth them over time independently of the
+     * frame rate, and feed the released motion to camera rotation.
      */
     @Inject(
         method = "method_1606",
@@ -65,6 +109,7 @@
     )
     private void onUpdateMouse(CallbackInfo ci) {
         if (!this.method_1613() || field_1779.field_1724 == null) {
+            smoothexperience$resetSmoothing();
             return; // Not in game / cursor not locked — let vanilla run
         }
 
@@ -84,8 +129,25 @@
         double lookDx = rawDx * sensitivityCubed;
         double lookDy = rawDy * sensitivityCubed;
 
+        // --- Frame-rate independent smoothing of the look motion ---
+        smoothexperience$pendingDx += lookDx;
+        smoothexperience$pendingDy += lookDy;
+        double fraction = smoothexperience$releaseFraction();
+        double smoothDx = smoothexperience$pendingDx * fraction;
+        double smoothDy = smoothexperience$pendingDy * fraction;
+        smoothexperience$pendingDx -= smoothDx;
+        smoothexperience$pendingDy -= smoothDy;
+        if (Math.abs(smoothexperience$pendingDx) < SETTLE_EPSILON
+                && Math.abs(smoothexperience$pendingDy) < SETTLE_EPSILON) {
+            // Release the tiny remainder instead of letting it decay forever
+            smoothDx += smoothexperience$pendingDx;
+            smoothDy += smoothexperience$pendingDy;
+            smoothexperience$pendingDx = 0.0;
+            smoothexperience$pendingDy = 0.0;
+        }
+
         // --- Feed through AimHelper before applying to camera ---
-        double[] assistedLook = AimHelper.applyAssistance(field_1779, lookDx, lookDy);
+        double[] assistedLook = AimHelper.applyAssistance(field_1779, smoothDx, smoothDy);
         double finalDx = assistedLook[0];
         double finalDy = assistedLook[1];
 
